The screen-content adapter checks the types of its two captured objects again on every invocation, although they are fixed when the adapter is constructed. Content callbacks run during composition, possibly once per row, so this repeats work whose answer cannot change. Please make repeated invocations avoid it when the captured objects are of the right types. Behaviour must stay as it is: construction accepts any target and argument, null captures are still passed along, and a wrongly typed one still fails with a ClassCastException on invocation.

The adapter stores target and argument as plain Object in final fields, and invoke casts both on every call before it turns to the per-call values. In branch 0 that means a cast to MainSettingsListener and one to Edition; in the default branch, one to MastodonPublishViewModel and one to i1.q3_2. Neither the fields nor screenKind can change after construction, so every call after the first repeats checks whose result is already settled. A cast is cheap, so I expect a modest gain, but this code probably runs often enough during composition that constant work does not belong in it.

The obvious move is to cast in the constructor, but that would change when a bad capture is reported. The class comment promises that a wrong type fails when invoke runs, and somebody may construct an adapter that is never invoked. So I test with instanceof at construction and keep the result in a typed private field for the selected branch, leaving null there if the test does not pass. The public fields keep their types and contents, so anything reading them is unaffected.

In invoke, each branch reads its typed field first. Only if that is null does it fall back to the cast on the raw field. That one fallback covers two cases: a null capture casts to null and goes on to the screen call as it does now, and a wrongly typed capture throws at the same point as now. I keep target ahead of argument, and both ahead of a1, so when several values are wrong the same one is reported first.

Take a screenKind of 0 with a proper listener and Edition, invoked for 50 rows. Today that is 100 casts of captured values. With the typed fields the two captures are examined once in the constructor, and the 50 calls do two field reads and two null comparisons each. The casts of the row and the Composer and the unboxing of the Integer remain, since those values arrive fresh each time. Now take a screenKind of 0 with a String as target: construction succeeds today and invoke throws ClassCastException. Afterwards the typed listener field is simply null, construction still succeeds, and invoke reaches the cast on target and throws the same exception type.

There is a cost. Each instance carries four more references, two of them always null because only one branch applies, and the constructor does the type tests even if invoke never runs. An adapter built anew for every single call would therefore gain nothing; the benefit comes from instances that are invoked repeatedly, which still has to be checked against how the screens build them. I prefer final fields to filling them on the first call, because that would need mutable state and another decision inside invoke. Every kind other than 0, negative ones included, must prepare the publish captures, so the constructor compares with 0 exactly as the switch does.

The class comment says captured values are cast only when invoke runs, which stops being accurate, so it needs new wording, and the remark above the default branch should name target and argument directly. Tests should pin that construction never throws for a mistyped capture in either branch, that invoke then does, and that a null capture reaches the screen call. A negative kind deserves a case too. Any speed claim should wait for a measurement on a device.

@@ -2,8 +2,8 @@
  * Adapts a three-argument kq.Function3 call into one of two screen-content calls, chosen by
  * screenKind. The Theme and the two captured objects are fixed at construction. Each invoke
  * supplies the per-call row or padding object, the Composer and an Integer changed value. Captured
- * values are cast only when invoke runs, so a target or argument of the wrong type fails with a
- * ClassCastException at that point, not in the constructor.
+ * values are type-tested once in the constructor, which never rejects them; a target or argument of
+ * the wrong type fails with a ClassCastException only when invoke runs.
  */
 package com.fennoria.config_impl.compose2;
 
@@ -22,19 +22,41 @@
      */
     public final int screenKind;
 
+    // target and argument under the types the selected branch needs, so that invoke need not check
+    // them on every call. Null if the branch is not selected, or the value is null or mistyped.
+    private final com.fennoria.config_api.MainSettingsListener settingsListener;
+    private final com.fennoria.domain.Edition settingsEdition;
+    private final com.fennoria.publish_mst.cmp.MastodonPublishViewModel publishViewModel;
+    private final i1.q3_2 publishEvent;
+
     public ScreenContentLambda(com.fennoria.domain.Theme theme, Object target, Object argument, int kind) {
         this.screenKind = kind;
         this.theme = theme;
         this.target = target;
         this.argument = argument;
+        boolean settings = kind == 0;
+        this.settingsListener = settings && target instanceof com.fennoria.config_api.MainSettingsListener
+                ? (com.fennoria.config_api.MainSettingsListener) target : null;
+        this.settingsEdition = settings && argument instanceof com.fennoria.domain.Edition
+                ? (com.fennoria.domain.Edition) argument : null;
+        this.publishViewModel = !settings && target instanceof com.fennoria.publish_mst.cmp.MastodonPublishViewModel
+                ? (com.fennoria.publish_mst.cmp.MastodonPublishViewModel) target : null;
+        this.publishEvent = !settings && argument instanceof i1.q3_2 ? (i1.q3_2) argument : null;
     }
 
     @Override
     public Object invoke(Object a1, Object a2, Object a3) {
         switch (screenKind) {
             case 0: {
-                com.fennoria.config_api.MainSettingsListener listener = (com.fennoria.config_api.MainSettingsListener) target;
-                com.fennoria.domain.Edition edition = (com.fennoria.domain.Edition) argument;
+                // The casts run only for a null or mistyped capture: null passes, the rest throws.
+                com.fennoria.config_api.MainSettingsListener listener = settingsListener;
+                if (listener == null) {
+                    listener = (com.fennoria.config_api.MainSettingsListener) target;
+                }
+                com.fennoria.domain.Edition edition = settingsEdition;
+                if (edition == null) {
+                    edition = (com.fennoria.domain.Edition) argument;
+                }
                 e0.e_2 row = (e0.e_2) a1;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) a2;
                 // a3 is unboxed, so it must be a non-null Integer; a null throws
@@ -42,11 +64,17 @@
                 int changed = ((Integer) a3).intValue();
                 return MainSettingsScreenKt.z(theme, listener, edition, row, composer, changed);
             }
-            // In this branch the same two fields must hold a MastodonPublishViewModel and an
+            // In this branch target and argument must hold a MastodonPublishViewModel and an
             // i1.q3_2, where branch 0 needs a listener and an Edition.
             default: {
-                com.fennoria.publish_mst.cmp.MastodonPublishViewModel vm = (com.fennoria.publish_mst.cmp.MastodonPublishViewModel) target;
-                i1.q3_2 event = (i1.q3_2) argument;
+                com.fennoria.publish_mst.cmp.MastodonPublishViewModel vm = publishViewModel;
+                if (vm == null) {
+                    vm = (com.fennoria.publish_mst.cmp.MastodonPublishViewModel) target;
+                }
+                i1.q3_2 event = publishEvent;
+                if (event == null) {
+                    event = (i1.q3_2) argument;
+                }
                 t.g0_2 innerPadding = (t.g0_2) a1;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) a2;
                 int changed = ((Integer) a3).intValue();
